The statistics test looks up each expected text on the robot screen separately, and every lookup settles the UI and searches the whole semantics tree again. The cost therefore grows with each figure we check, on a screen that does not change in between. The test also stops at the first missing text, so one failure hides the rest. Checking all the stored counts should cost a single read of the screen, however many texts are listed. Every text checked today must still have to appear on exactly one node, and a failure should name all the offending texts.

The statistics test loops over eleven expected strings and calls `rule.onNodeWithText(t).assertExists()` for each. That call looks cheap but is not: every time, the compose rule waits until the UI is idle, collects the semantics nodes from the root down, and runs a text matcher over all of them. Eleven strings mean eleven waits and eleven full walks. Nothing in the loop body touches the screen, so all of them should see the same tree.

The cause is that the loop is the wrong way round. It asks the whole screen about one text, then asks the whole screen about the next. I want to read the screen once, note which texts it holds, and answer all eleven questions from that. The work on the tree then depends on the size of the screen and no longer on the length of the list, so another figure in the list costs one map lookup.

The thing to protect is what `assertExists` on a single-node lookup really demands. It fails when no node matches, and it also fails when several do. A plain set of visible strings would lose the second half: a bare "4" or "6" printed twice would pass unnoticed. So `shownTexts` returns a count of nodes per text, and `assertShownOnce` requires that count to be exactly 1. With "4" on two nodes, the present lookup throws because it finds two; with the new lines the map holds 2 for "4", and "4" ends up in the list of wrong texts. Both ways the test fails.

The matching rule has to stay the same too. By default `onNodeWithText` compares whole strings, case included, against a node's text entries and its editable text, in the merged tree. I collect those same two properties, and `onAllNodes` uses the merged tree by default as well. Map keys are compared as whole strings, so "41" on the screen does not satisfy the expected "4", just as it does not today.

A node can carry several text entries, because merging joins the texts of its descendants. A single-node lookup counts nodes, not entries, so a button whose merged semantics hold the same word twice is still one match. Adding one per entry would turn that into 2 and produce a failure that does not occur now. For that reason each node's texts go into a set first, and the node adds at most one to any text's count.

I consider keeping the library's own matchers: fetch the nodes once, then run `hasText(t)` over the fetched list for each string. That saves the repeated waits and walks, and it avoids restating the matching rule. But every matcher reads `node.config` again, and for a node that merges its descendants that property is assembled afresh on each access. Eleven strings would still mean eleven rounds of merging. Reading `config` once per node into a map avoids that as well, and the rule I restate is only two properties long.

Another way to save time would be to fold this test into one of the letter tests, so that an activity start is spared. I leave that alone. It would tie the statistics check to a screen that has been scrolled and typed into, and a broken form would then hide a broken counter. One test per concern is worth an activity start; eleven identical searches inside one test are worth nothing.

Failure output improves along the way. Suppose the hours were rounded up, so that the 750 stored minutes came out as 13 hours where 12 is expected. Today the loop throws at the seventh string, and "13", "6", "4" and the medals line are never looked at. With the new lines all eleven are compared, the hours text is listed as not shown exactly once, and the message also prints every text found on the screen with its count. The wrong hours text can be read straight from the message, without a second run.

On a correct screen the outcome does not move. The stored counts give 461 points, so "461 / 500" and "39 " with the `rb.next` wording are expected, each on one node. Today two separate lookups find them; with the new lines both keys map to 1 in the same map. The list of wrong texts is empty and the test passes.

There is one difference in timing to keep in mind. Eleven lookups also give the screen eleven chances to settle, while a single read gives one. `fetchSemanticsNodes` waits for idle before it collects, as the first of the present lookups does, and the counters are probably read when the activity starts. If some figure did arrive later from a background thread, the present test would already depend on where that figure stands in the list, so the single read is the more honest check. That the whole screen comes from the first draw is still worth confirming when the test is run.

The test keeps pinning what it pins now: the same eleven strings, built from the same `Lang.t` calls, each on exactly one node. I put each string on its own line and keep the remark about the dropped half hour next to the hours entry it explains, since that arithmetic is the least obvious part. The file's opening comment gains a sentence on why the statistics share one read, so that nobody turns the list back into a loop of lookups. The three extra imports are the semantics property keys, the accessor that returns null for an absent key, and the matcher class used to select every node.

@@ -4,11 +4,15 @@
  * rule starts the activity, so the first draw already shows them. Letters go to the core stub,
  * which appends them to letters.txt in the folder named by the matrix.stub.data property. The
  * tests compare that file before and after a send, and look in VpnLog for the line that reports a
- * sent letter.
+ * sent letter. The statistics texts are all checked against one read of the semantics tree, since
+ * each separate lookup would wait for idle and walk the whole tree again.
  */
 package com.dratatec.vpn
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,11 +61,21 @@
     @Test
     fun showsStoredCounts() {
         // xp = 10 days*20 + 41*3 + 750/30 + 13*5 + 6*8 = 461: level 2 (200..499), 39 to the next.
-        for (t in listOf(Lang.t("rb.rank.2"), Lang.t("rb.level") + " 2", "461 / 500", "39 " + Lang.t("rb.next"),
-                "10", "41", "12 " + Lang.t("unit.hour"), "13", "6", "4", Lang.t("rb.medals.got") + " 4 / 10"))
+        assertShownOnce(listOf(
+            Lang.t("rb.rank.2"),
+            Lang.t("rb.level") + " 2",
+            "461 / 500",
+            "39 " + Lang.t("rb.next"),
+            "10",
+            "41",
             // 12 hours comes from 750 minutes divided by 60 with the half dropped (12.5 shown as
             // 12).
-            rule.onNodeWithText(t).assertExists()
+            "12 " + Lang.t("unit.hour"),
+            "13",
+            "6",
+            "4",
+            Lang.t("rb.medals.got") + " 4 / 10"
+        ))
     }
 
     @Test
@@ -102,6 +116,34 @@
         assertTrue(VpnLog.lines.any { it.endsWith("письмо помощнику отправлено") })
     }
 
+    /**
+     * Reads the merged semantics tree once and returns how many nodes show each text. It looks at
+     * the same properties as onNodeWithText: a node's text entries and its editable text.
+     */
+    private fun shownTexts(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (node in rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()) {
+            // A merging node puts its config together anew at each access, so it is read only once.
+            val config = node.config
+            // A set, because a node that holds the same text twice is still one node.
+            val texts = mutableSetOf<String>()
+            config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add(it.text) }
+            for (text in texts) counts[text] = (counts[text] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Checks that each text stands on exactly one node, as onNodeWithText(...).assertExists() does,
+     * but with a single read of the screen for the whole list. A failure names every wrong text.
+     */
+    private fun assertShownOnce(texts: List<String>) {
+        val shown = shownTexts()
+        val wrong = texts.filter { shown[it] != 1 }
+        assertTrue("Not shown exactly once: $wrong; on screen: $shown", wrong.isEmpty())
+    }
+
     private fun send(answer: String) {
         rule.onNodeWithText(Lang.t("rb.send")).performScrollTo().performClick()
         // Waits up to 5 s for the answer text, either rb.fail or rb.sent, before returning.
